Homework titles go into the name of the downloaded document almost as they are; only the path separator is replaced. A title such as "Unit 3: Why?" contains characters that some shared storage refuses, and a long title, especially in Chinese, can exceed the limit for a file name. Such homework probably cannot be saved, so a parent cannot share it at all. Any title should give a document name that the storage accepts, still starting with as much of the title as fits and keeping the answer marker, time and extension whole. Titles that already work should keep their present names.

The file name is put together in download from three things: the homework name, the with-answer string when the type asks for it, and a time in the form yyyy-MM-dd-HH-mm-ss. The extension .docx goes on when the full path is built. The only care taken over the name is that a null becomes the text null and that File.separatorChar becomes an underscore. Everything else in the title reaches the file system unchanged.

That leaves two ways for an ordinary title to fail. FAT-style storage refuses a colon, question mark, asterisk, double quote, angle bracket, vertical bar or backslash in a name, and it refuses control characters such as a tab or line break. Separately, common Linux file systems limit one path component to 255 bytes, and nothing here measures the name. In either case opening the target file should fail, and the download then probably ends in onDownloadFailed and mView.downloadFail(). Trying again cannot help, because the same title gives the same bad name with only a different time.

Take "Unit 3: Why?" without answers at 09:30:00 on 5 March 2024. The present lines give "Unit 3: Why?-2024-03-05-09-30-00.docx", which a FAT volume rejects twice over. With the new lines it becomes "Unit 3_ Why_-2024-03-05-09-30-00.docx". "Math/Unit 1" gives "Math_Unit 1" followed by the time both before and after, since the slash is in the new set too and the replacement is still an underscore.

Length needs counting in bytes, not characters. The suffix "-2024-03-05-09-30-00.docx" is 25 bytes, which leaves 230 for the title. A title of 80 common Chinese characters takes three bytes each, 240 in all, so today the name comes to 265 bytes and is over the limit, although it is only 105 characters long. Under the new lines the title stops after 76 characters, 228 bytes, and the whole name is 253 bytes. A limit on characters would either miss this case or cut Latin titles much shorter than necessary.

The cut has to fall on the title and not on the finished name. Trimming the end of the whole string would be simpler, but it would remove the extension first, which a receiving app is likely to rely on, and then the time that tells two downloads apart. So I build the suffix first, extension included, measure it, and give the title whatever room remains. Measuring the suffix instead of assuming a fixed size also covers the with-answer string, which comes from resources and may differ in length by language.

I considered naming the file after homeworkId and dropping the title, which would avoid both problems at once. But the parent shares this document with someone else, and a bare number says nothing about which homework it is. Keeping the title readable and swapping only the refused characters follows what the code already does with the separator, so underscores stay the one replacement.

toFileNamePart walks the title by code point, so a character stored as a surrogate pair, an emoji for instance, is either kept whole or left out. Each character is replaced before it is measured, so the budget counts what really goes into the name. It stops at the first character that does not fit and does not look for a shorter one later on, so the result is always a plain beginning of the cleaned title. An empty title gives an empty part and a name that starts with the hyphen, the same as now, and a null title still gives the text null.

Names to the second can still coincide, and cleaning widens that a little: "A:B" and "A?B" now come out alike, as do two long titles that differ only past the cut. It still takes two downloads of the same type within one second, so I leave the scheme alone and make the comment describe the condition correctly. The rest of the path is built as before, and the File made from it follows the new name. ShareActivity creates the presenter with just itself as argument, and this work asks nothing new of it. Whether DownloadUtils adds a temporary suffix of its own while writing still has to be checked, since that would need a few bytes held back.

A test should pin down that a plain title yields exactly the present name, that every refused character and a line break each become one underscore, and that a null title still reads null. For length it should use a title that fits the room exactly, one that is a single byte over, and one with an emoji straddling the limit, checking each time that the full name is at most 255 bytes and that the suffix is intact, with and without answers.

@@ -2,7 +2,8 @@
  * Downloads a homework document for the current supervised child into the app's external storage,
  * then hands the file back to the view for sharing. download builds a timestamped file name and a
  * server URL, shows loading and passes both to DownloadUtils, whose callbacks hide loading and
- * report success or failure. destroy cancels the last download started.
+ * report success or failure. The homework name is cleaned and shortened where needed, so that the
+ * file name is one that shared storage accepts. destroy cancels the last download started.
  */
 package com.pingan.education.parent.share;
 
@@ -15,9 +16,16 @@
 import com.pingan.education.utils.DownloadUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class SharePresenter implements ShareContract.Presenter {
     private static final String TAG = SharePresenter.class.getSimpleName();
+
+    // Path separators and the other printable characters that FAT-style storage refuses in a name.
+    private static final String REFUSED_NAME_CHARS = "/\\:*?\"<>|";
+
+    // The usual limit for one path component, counted in UTF-8 bytes and not in characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private final ShareContract.View mView;
 
@@ -44,16 +52,18 @@
         String childId = SwitchChildManager.getInstance().getSuperviseChildId();
         long timeStamp = System.currentTimeMillis();
         String time = CommonUtils.timeStamp2Date(String.valueOf(timeStamp), "yyyy-MM-dd-HH-mm-ss");
-        // String.valueOf turns a null name into the text null, and replacing the path separator
-        // keeps the name from adding directories, so Math/Unit 1 becomes Math_Unit 1.
-        name = String.valueOf(name).replace(File.separatorChar, '_');
         // With answers, the with-answer string goes between the name and the time. Times are kept
-        // to the second, so two downloads of the same name and type within one second share a
-        // path.
-        String fileName = (type == ShareActivity.HOMEWORK_WITH_ANSWER) ?
-                (name + "-" + CoreConfig.getContext().getString(R.string.share_with_answer) + "-" + time) :
-                (name + "-" + time);
-        String filePath = FileStorage.ROOT_PATH_EXTERNAL_APP + File.separator + fileName + ".docx";
+        // to the second, so two downloads of the same type within one second share a path if
+        // their names come out the same.
+        String suffix = (type == ShareActivity.HOMEWORK_WITH_ANSWER) ?
+                ("-" + CoreConfig.getContext().getString(R.string.share_with_answer) + "-" + time) :
+                ("-" + time);
+        suffix += ".docx";
+        // The suffix is kept whole and the name gets the room it leaves. String.valueOf turns a
+        // null name into the text null.
+        int nameBytes = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        String fileName = toFileNamePart(String.valueOf(name), nameBytes) + suffix;
+        String filePath = FileStorage.ROOT_PATH_EXTERNAL_APP + File.separator + fileName;
         File file = new File(filePath);
 
         String url = AppConfig.HOST_PARENT
@@ -80,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Makes a homework name fit to start a file name. Refused characters and control characters
+     * become underscores, so Math/Unit 1 becomes Math_Unit 1, and the result is cut to at most
+     * maxBytes bytes of UTF-8. The cut never splits a surrogate pair.
+     */
+    private static String toFileNamePart(String name, int maxBytes) {
+        StringBuilder part = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean refused = codePoint < ' ' || REFUSED_NAME_CHARS.indexOf(codePoint) >= 0;
+            String next = refused ? "_" : new String(Character.toChars(codePoint));
+            usedBytes += utf8Length(next);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            part.append(next);
+        }
+        return part.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
